Picking a different city does not update the home tab. The handler for the city-change event is empty, so the city label, ads, modules, weather and news keep showing the old city. They only change on the next refresh or the next time the host screen starts. The tab should reload for the new city as soon as the city changes while it is showing. If the change happens while the tab is in the background, it should reload once when it comes back. Choosing the city that is already loaded should not trigger a reload.

Today the fragment reloads its content in only a few ways. One is the refreshData override. Another is onHostStart, which the ride activity calls on each of its starts. The last is onRetry. The first two go through refreshHome, which checks mBind, updates the content state, calls loadHomeData and asks the presenter for the floating ball. loadHomeData fires the four presenter requests and then writes CityManager's current city name into mTvLeft. The fragment is registered on EventBus from onCreate to onDestroy, and it declares a main-thread subscriber for CityChangeEvent. That subscriber's body is empty, so a city change reaches the fragment and nothing happens.

So the cause is simple. The content depends on the city, through the label and very probably through the presenter's requests, which most likely read the city from CityManager. Yet the one signal that the city has changed is ignored. Take a user on the home tab with "Hangzhou" loaded who switches to "Ningbo". The label still reads "Hangzhou", and the modules and news are the old ones. This lasts until the host activity restarts or something calls refreshData.

The obvious fix is to call refreshHome from the subscriber. That is most of the change, but doing only that has two weak spots. The event can arrive while the fragment is not resumed: the user may be on another tab of the main screen, or the city picker may be covering it. Firing the full reload then spends requests on a screen nobody sees. It also calls updateContentState, which may flip the view into the error state while hidden, even though the fragment would load again anyway. The second weak spot is that the event may fire for a city that is already loaded. Reloading clears the list through updateContentState and makes the screen flash for no gain.

I handle the background case with a pending flag. For a new city, the subscriber always marks a reload as pending. If isResumed() is true, it calls refreshHome straight away. onResume checks the flag and calls refreshHome when it is set. I considered doing the reload in onStart, which is empty here, but onResume is where this fragment already pairs its page-timing and content-layout lifecycle work. It is also the point where the tab is truly showing. isResumed() is standard Fragment API, and BaseMvpFragment probably derives from the androidx Fragment, which the use of onCreate(Bundle) and onDestroyView suggests.

The flag is cleared inside refreshHome, and only when refreshHome actually runs, that is, inside the mBind check. This matters. If the event arrives while the fragment is resumed but mBind is still null, refreshHome does nothing, and the pending reload must not be lost. The next onResume, or the next onHostStart or refreshData, will pick it up. Clearing the flag in refreshHome also means any reload through refreshHome from another path satisfies a pending city change. The ride activity calls onHostStart on its start, and that runs before the fragment's onResume. If that call reaches a bound view, the flag is already cleared by the time onResume checks it, so the same start does not reload twice.

For the same-city case I keep the city name that the last full load was made for. Recording it in loadHomeData is the natural spot, because loadHomeData already reads CityManager to set the label. Both refreshHome and onRetry go through loadHomeData. I read the name once into a local, store it in the new field and pass the same local to mTvLeft.setText. So the label and the recorded name can never disagree. The subscriber compares CityManager's current name with the recorded one using TextUtils.equals, which is already imported and handles nulls. If they match, it returns before setting the flag.

I do not read anything off the CityChangeEvent itself. I don't know its fields for certain, and CityManager is the source loadHomeData already trusts. When the event fires, CityManager has probably already been updated. If it were updated after posting, the comparison would see the old name and skip. That ordering still needs checking against whoever posts the event. Because the threadMode is MAIN, the subscriber runs on the main thread and can touch views and the plain fields without extra care.

An example makes the new behaviour concrete. Say "Hangzhou" was loaded and the user picks "Ningbo" while the home tab is resumed. The names differ, so the flag is set and refreshHome runs. It clears the flag, updates the content state, fires the four requests and the floating ball, and the label reads "Ningbo". The field now holds "Ningbo". Now say the same pick happens while the user sits on another tab. The flag is set, nothing loads, and on returning, onResume sees the flag and does the same reload once. Finally, if the event fires again with "Ningbo" still current, TextUtils.equals returns true and nothing happens in either state.

There is a corner before any load has happened, when the recorded name is still null. A city event then goes ahead unless CityManager also returns null, and then it is skipped. Both are fine, because the first real load happens through the normal start path anyway.

I leave the view state and the list handling alone. refreshHome already makes the error-or-content decision through updateContentState and clears the list. The city reload goes through exactly the path a manual refresh takes, so the offline behaviour stays as it is today: an empty nearby list with no network shows the error state. Nothing changes for callers. onHostStart and refreshData keep their signatures and behaviour. MyFragmentManager and the ride activity still construct the fragment with no arguments, and onHostStart still triggers a full reload.

Some comments need updating. The class header says reloads go through refreshHome and lists what it does. I add that a city change now triggers the same reload, right away or deferred to onResume. The comment in refreshHome says it does nothing while mBind is null. I extend it to say that a pending city reload stays pending in that case. The new fields each get a short Javadoc in the style of the moveIcon field. The comment in onCreate about handlers staying subscribed while the view is recreated is still true. With the view gone, the fragment is not resumed, so a city change is simply deferred.

One more interaction is worth thinking through. onPause does not touch the flag, so a change that arrives between onPause and onResume is deferred as intended. onDestroy unregisters from EventBus, so no event reaches the fragment after that. The flag lives only as long as the fragment instance, and a new instance loads from scratch through the usual path.

A test should pin down several things. A CityChangeEvent with a new city while resumed produces exactly one round of the four presenter calls plus floatingBall, and the label shows the new name. The same event while paused produces no presenter calls until onResume, and then exactly one round. A second onResume after that does not reload again. An event whose CityManager name equals the last loaded name does nothing. It is also worth checking that an onHostStart before onResume clears a pending change, so the fragment does not reload twice on one start.

@@ -4,7 +4,9 @@
  * callbacks arrive. Reloads go through refreshHome, which sets the content or error state, clears
  * the list, fires every presenter request and refreshes the city label. The floating icon is kept
  * in moveIcon so that a tap can route by the icon item's type. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A city change reloads the tab through refreshHome: at once when the
+ * fragment is resumed, otherwise once on the next onResume. A change to the city that was last
+ * loaded is ignored.
  */
 package com.torratix.ride_ui.ui;
 
@@ -66,6 +68,17 @@
      */
     private HomeIcon moveIcon;
 
+    /**
+     * City name the last loadHomeData ran for; a city change to the same name needs no reload.
+     */
+    private String loadedCityName;
+
+    /**
+     * Set by a city change and cleared whenever refreshHome actually runs, so a change that could
+     * not be applied yet is applied on the next onResume.
+     */
+    private boolean cityReloadPending;
+
     @BindView(R2.id.home_header)
     HomeContentLayout mHomeContentLayout;
 
@@ -278,6 +291,11 @@
         LogUtils.d(TAG, "onResume()");
         MobclickAgent.onPageStart("HomePage");
         mHomeContentLayout.onResume();
+        // A city change that arrived while the tab was in the background is applied now, once;
+        // refreshHome clears the flag when it runs.
+        if (cityReloadPending) {
+            refreshHome();
+        }
     }
 
     @Override
@@ -304,7 +322,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityChangeEvent event) {
-
+        // The same city as the last load needs no reload, so the list is not cleared for nothing.
+        String cityName = CityManager.getInstance().getCityName();
+        if (TextUtils.equals(loadedCityName, cityName)) {
+            return;
+        }
+        // Marked first so that a reload which cannot run yet is not lost; while the tab is not
+        // resumed the reload waits for onResume instead of loading a screen nobody sees.
+        cityReloadPending = true;
+        if (isResumed()) {
+            refreshHome();
+        }
     }
 
     private boolean hasContent() {
@@ -340,8 +368,10 @@
     }
 
     private void refreshHome() {
-        // Does nothing while mBind is null, so no views are touched and no requests are sent.
+        // Does nothing while mBind is null, so no views are touched and no requests are sent, and
+        // a pending city reload stays pending.
         if (mBind != null) {
+            cityReloadPending = false;
             updateContentState();
             loadHomeData();
             mPresenter.floatingBall();
@@ -355,8 +385,11 @@
         mPresenter.getHomeModule();
         mPresenter.getHomeInfo();
         mPresenter.getMessage();
+        // The name is read once so that the label and the recorded city always agree.
+        String cityName = CityManager.getInstance().getCityName();
+        loadedCityName = cityName;
         if (mTvLeft != null) {
-            mTvLeft.setText(CityManager.getInstance().getCityName());
+            mTvLeft.setText(cityName);
         }
     }
 
